The contact line on the content detail page is always written as "QQ：… 微信：…", whatever the loaded details contain. When a value is missing, the page shows the word "null" or a bare label with nothing after it. When neither value exists, the page still shows an empty pair of labels. This looks broken to readers.

The line should show only the contact details that actually exist. It should ignore values that are empty or only whitespace, and it should disappear when there is nothing to show. Every other part of the page should behave as it does now.

Right now bindDetails is careful with every text field except one. Each title and sub-text is written only when TextUtils.isEmpty says the bean value has content. The contact line is the exception, and its own comment says so: "Both contact values are always written, whether or not they are empty." It is written as String.format("QQ：%s    微信：%s", data.qq, data.wechat). String.format turns a null argument into the literal text "null". An empty string simply leaves a label followed by nothing.

Two example beans show the problem. With qq "12345" and wechat null, the line reads "QQ：12345    微信：null". With both values empty strings, it reads "QQ：    微信：", which is two labels and no information. Details from the presenter very likely do not always carry both channels, and the three entry points from the home screen (types 1, 2 and 3) probably differ in what they provide. So this is a visible defect on real pages, not just a theoretical one.

After the change, the line is assembled from whichever parts are present. For qq "12345" and wechat null it becomes "QQ：12345". For qq null and wechat "abc" it becomes "微信：abc". When both exist, the current shape stays exactly as it is: "QQ：12345    微信：abc", with the same four spaces between the parts and the same full-width colons. When neither exists, tvContactInformation is set to View.GONE. That means the page needs an import of android.view.View, since the file does not reference it yet.

I considered following the pattern of the other fields: wrap the existing format call in an isEmpty check and leave the layout text alone when a value is missing. That only works for single-value fields. Here one line combines two values, so "leave the layout as it is" has no sensible meaning when just one of them is missing. Building the string piece by piece handles all four combinations in one place. Hiding the view is the only honest result when there is nothing to show.

I am moving this logic into its own private method, bindContactInformation, which takes the two values. bindDetails is already long, and the contact handling now has a small decision table of its own. A separate method keeps that table readable and keeps bindDetails a list of per-field calls. The gap between the two parts becomes a named constant, so the separator is not a bare string in the middle of the builder. Its value is the same four spaces the format string uses today.

Whitespace deserves a decision. TextUtils.isEmpty treats "  " as content, so a value of a few spaces from the server would still produce a label followed by blanks. I am adding a small isBlank helper that treats null and whitespace-only strings alike. The value is also trimmed before display, so " 12345 " shows as "QQ：12345". The other fields keep their TextUtils.isEmpty checks, because this task is only about the contact line. The two value fields are probably plain strings on the bean: they are already passed to %s, and a contact id of that kind is naturally text. That still has to be checked against ContentSourceDetailsBean before the helper's signature is final.

Visibility has to be set in both directions. If showDetails runs a second time, for example after the presenter reloads, a bean with contact data must bring back a line that an earlier empty bean hid. So the non-empty branch explicitly sets View.VISIBLE as well as the text. In the empty branch I leave the old text alone, because the view is gone anyway.

The javadoc on bindDetails says each text view is overwritten only when its value is non-empty, and the inline comment says the contact values are always written. After this change the inline comment is false and the javadoc is incomplete. I am replacing the inline comment with one that describes the new behaviour, and extending the javadoc to say the contact line is hidden rather than left as it is. The file-level comment only says bindDetails copies texts into views, which is still accurate.

Nothing outside the contact line changes. The image grid, the expert grid, the column counts tied to contentType == 1, the intent extras read in initData, and the start method used from the home fragment and the existing test all stay as they are. No caller passes contact data directly, so no call site is affected. The only difference a user can see is the contact line itself.

A Robolectric test fits well beside the existing one, which starts the activity with type 2 and the title "PPT咖". It would call showDetails with beans covering the cases: both values present gives "QQ：1    微信：a" and VISIBLE; only qq gives "QQ：1"; only wechat gives "微信：a"; null and whitespace-only values together give GONE. One more case should show a hidden line coming back when a later bean has data. Together these cover the four combinations, the trimming, and the visibility reset.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +86,11 @@
     private int contentType;
 
     /**
+     * Gap placed between the QQ and WeChat parts of the contact line when both are present.
+     */
+    private static final String CONTACT_SEPARATOR = "    ";
+
+    /**
      * Entry point for other screens. The extra keys used here must match the ones initData reads.
      */
     public static void start(Context context, int contentType, String title) {
@@ -165,7 +171,8 @@
 
     /**
      * Each text view is overwritten only when its bean value is non-empty, so a missing value
-     * leaves whatever the layout already shows.
+     * leaves whatever the layout already shows. The contact line is the exception: it shows only
+     * the values that are present and is hidden when there are none.
      */
     private void bindDetails(ContentSourceDetailsBean data) {
         if (!TextUtils.isEmpty(data.title)) {
@@ -188,8 +195,8 @@
         if (!TextUtils.isEmpty(data.subText3)) {
             tvSubtext3.setText(data.subText3.replace("\\n", "\n"));
         }
-        // Both contact values are always written, whether or not they are empty.
-        tvContactInformation.setText(String.format("QQ：%s    微信：%s", data.qq, data.wechat));
+        // Only the contact values that are present are shown; with neither, the line is hidden.
+        bindContactInformation(data.qq, data.wechat);
         if (!TextUtils.isEmpty(data.subPhoto2)) {
             // For example, p1.png,p2.png,p3.png yields three image items. The parts are not
             // trimmed, so a space after a comma stays part of the next URL.
@@ -224,6 +231,38 @@
     }
 
     /**
+     * Writes the contact line from whichever of the two values is present. Blank values are
+     * skipped instead of being printed as "null" or as a bare label, and the line is hidden when
+     * both are missing. It is made visible again whenever there is something to show, so a later
+     * bean with contact data restores a line an earlier one hid.
+     */
+    private void bindContactInformation(String qq, String wechat) {
+        StringBuilder contact = new StringBuilder();
+        if (!isBlank(qq)) {
+            contact.append("QQ：").append(qq.trim());
+        }
+        if (!isBlank(wechat)) {
+            if (contact.length() > 0) {
+                contact.append(CONTACT_SEPARATOR);
+            }
+            contact.append("微信：").append(wechat.trim());
+        }
+        if (contact.length() == 0) {
+            tvContactInformation.setVisibility(View.GONE);
+        } else {
+            tvContactInformation.setText(contact.toString());
+            tvContactInformation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * View callback for a loaded bean. All rendering is done in bindDetails.
      */
     @Override
